In the fan search results, every redraw of a row asks for its avatar again, even when that row already shows or is loading the same picture. This is wasted work and can make heads flash back to the default while results refresh. A row should keep its avatar as long as the address is unchanged. Avatars that failed or were cancelled must still be retried on a later redraw.

Each time a row is bound, the code calls displayImage with data.face and holder.head_img, whatever that view already holds. The comment above the call says so itself: there is no tag check against the URL already shown. SearchMyFansActivity clears and refills this adapter as results come in, so the same people are probably bound again and again. When the bitmap is no longer in the memory cache, or is still on its way, the loader most likely puts the loading drawable back first, and that is the flash. Even with a warm cache the repeated request achieves nothing.

I want the image view to remember which address was last asked for. The view's own tag suits this, because it travels with the recycled row, which is exactly the thing whose state matters. Comparing positions would be wrong, since the same position can hold another person after a new search. Relying on the loader's memory cache alone is what happens today, and it does not help while a load is pending or after eviction. The tag has to be set before the request starts, so that a second bind during loading is also recognised.

The risk in such a check is that it makes a failure permanent. Today a failed avatar gets another chance simply because the next bind asks again, and that must survive. So I pass a listener that clears the tag when loading fails or is cancelled. It may only do so if the tag still equals the address the callback is about: when a row has moved on to someone else, a late cancellation for the old picture must not wipe the new mark. The view handed to the callback can probably be null if it has been collected, so I check for that as well.

A missing face needs care, because a fresh view normally has a null tag and a plain equality test would treat the two as a match. The row would then never receive the default head, and a null face must still replace the previous person's picture on a recycled row. I therefore keep calling displayImage whenever data.face is null, as now. I expect that to cost little, since there is nothing to fetch.

Take a row bound three times in succession with face "a.jpg", with the load succeeding. The present lines make three displayImage calls; the new ones make one. If the row goes from "a.jpg" to "b.jpg" and back, both versions make three calls, because the address really changes each time. Tests should pin down those two sequences, a null face after "a.jpg" showing the default, a failed "a.jpg" being requested again on the next bind, and a late cancellation of "a.jpg" leaving the mark for "b.jpg" alone. The marker for group members is set separately from the avatar and should keep updating on every bind, even when the image request is skipped.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanravo.MaMaHelp.R;
 import com.lanravo.MaMaHelp.annotation.ViewInject;
 import com.lanravo.MaMaHelp.annotation.ViewInjectUtils;
@@ -82,10 +84,32 @@
 			final ContactedOrFans data = (ContactedOrFans) getItem(position);
 			holder.nick_name.setText(data.nickname != null ? data.nickname : "");
 			System.out.println("data.face---"+data.face);
-			// The image is requested on every bind, with no tag check against the URL already
-			// shown.
-			imageLoader
-					.displayImage(data.face, holder.head_img, mRoundedOptions);
+			// The tag holds the URL last requested for this view, so a rebind with the same URL
+			// keeps the image. A null face is always passed on, to put the default head back.
+			if (data.face == null || !data.face.equals(holder.head_img.getTag())) {
+				holder.head_img.setTag(data.face);
+				imageLoader.displayImage(data.face, holder.head_img, mRoundedOptions,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+								allowRetry(imageUri, view);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								allowRetry(imageUri, view);
+							}
+
+							// Leaves the tag alone when the row already waits for another URL.
+							private void allowRetry(String imageUri, View view) {
+								if (view != null && imageUri != null
+										&& imageUri.equals(view.getTag())) {
+									view.setTag(null);
+								}
+							}
+						});
+			}
 			// The marker is shown only for group members and hidden otherwise, so a recycled row
 			// never keeps it.
 			if("1".equals(data.is_in_group)){
